The feedback test repeats itself: the send-button lookup is written out three times, and the media-id list is cast out of the stored map twice. The camera-photo steps sit inline in the test body. This makes the test hard to read, and every new scenario would copy the same lines again. I want those steps expressed once and reused. I also want one more scenario on top of that: entering the contact first must keep sending disabled until the feedback text is also entered. Today only the opposite order is covered.

The single test in this class does everything inline. It opens the Me tab through `MeFragmentTest.meTab`, taps `R.id.rlayout_speek` and picks up the next `SpeekActivity`. It then reads the send button's state by calling `speek.findViewById(R.id.tv_top_right).isEnabled()` at three points. The camera flow takes five more lines: tap the empty slot, tap the take-photo entry in the dialog, fetch the started intent, and feed back a result carrying a 60x80 bitmap. At the end it casts `sent.get("pullMediaId")` to `List<?>` twice, once for the size and once for the first element. None of this is wrong, but the repetition hides what is being checked.

There is a concrete reason to pull these pieces apart now. The class comment says the send button enables only when both the feedback text and the contact are filled. The one test only ever fills the feedback first. The other order, contact first, is exactly the kind of case a second test should cover. Writing it against the current shape would mean copying the three opening lines and the `findViewById(...).isEnabled()` expression yet again.

I plan three private static helpers placed right after `setUp`. `openSpeek()` wraps the navigation from the Me tab and returns the activity. `sendEnabled(speek)` returns the button's enabled flag. `addCameraPhoto(speek)` performs the dialog-and-camera dance. The existing comment about the 60x80 bitmap under the extra key data moves onto that helper's Javadoc, so the fact it records is still written down where the code lives. The body keeps a short comment saying a camera photo is added and that the grid shows afterwards. The `View.VISIBLE` assertion on `R.id.gv_speek_imgs` stays in the test, because that is a check and belongs to the scenario, not to the setup step.

For the stored entry, I keep the map lookup as it is and add one local, `mediaIds`, holding the cast list. The size check and the `Server.db.media.containsKey` check then both read from that local. The comment above still describes what happens: pullMediaId must hold exactly one id and that id must key the media store. Nothing about which entry is read or which keys are checked changes.

I considered a more general helper, such as one that returns any view's enabled state by id. Only the send button's state matters here, though, and a name like `sendEnabled` reads better in the assertions. I also considered letting `addCameraPhoto` take the bitmap size as parameters. With a single caller and a single size, that would be speculative, so the helper hardcodes 60 and 80 just as the inline code does now.

The new test, `contactAloneKeepsSendDisabled`, opens the screen and types "qq 12345" into `R.id.edt_speek_contact`. It asserts that `sendEnabled` is false, then types the same feedback text as the other test into `R.id.edt_speek_feedback` and asserts true. Under the present code, the only observed sequence is feedback then contact, giving false, false, true. With the new case, the contact-then-feedback sequence is pinned as well: false after the contact alone, true once both are filled. If the screen ever enabled the button on the contact field alone, this case would catch it, which the existing test cannot.

Every assertion in `feedbackWithPhoto` survives with the same expected values. The three button checks still expect false, false and true. The grid check still expects `View.VISIBLE`. The toast text "吐槽成功", the closed screen, the stored text, the phone and the single media id that keys `Server.db.media` are all still asserted. The helpers call only what the file already calls in the same way: `tap`, `next`, `MeFragmentTest.meTab`, `PersonalDataActivityTest.dialogTap`, `shadowOf` and `Bitmap.createBitmap`. No import is needed, because `List`, `Intent`, `Activity` and `Bitmap` are already imported.

Since the helpers are private and static, nothing outside the class can come to rely on them. The public test method names stay as they are, so a runner filtering on `feedbackWithPhoto` still finds it. The new method uses the same phone number through `openSpeek`. It therefore depends on the same state that `AppTestSupport.setUp()` prepares before each test, which probably resets the backend store between methods.

@@ -46,26 +46,42 @@
         AppTestSupport.setUp();
     }
 
-    @Test
-    public void feedbackWithPhoto() {
+    /** Opens the feedback screen from the Me tab. */
+    private static SpeekActivity openSpeek() {
         MainActivity main = MeFragmentTest.meTab("13800000001");
         tap(main, R.id.rlayout_speek);
-        SpeekActivity speek = next(main, SpeekActivity.class);
-        // The send button starts disabled and stays so with only the feedback text entered.
-        assertFalse(speek.findViewById(R.id.tv_top_right).isEnabled());
-        type(speek, R.id.edt_speek_feedback, "希望可以按价格筛选塔罗师");
-        assertFalse(speek.findViewById(R.id.tv_top_right).isEnabled());
-        type(speek, R.id.edt_speek_contact, "qq 12345");
-        assertTrue(speek.findViewById(R.id.tv_top_right).isEnabled());
+        return next(main, SpeekActivity.class);
+    }
 
-        // Tapping the empty picture slot opens the photo dialog; the camera result hands back a
-        // 60x80 bitmap under the extra key data.
+    /** Whether the send button in the top bar currently accepts taps. */
+    private static boolean sendEnabled(SpeekActivity speek) {
+        return speek.findViewById(R.id.tv_top_right).isEnabled();
+    }
+
+    /**
+     * Tapping the empty picture slot opens the photo dialog; the camera result hands back a
+     * 60x80 bitmap under the extra key data.
+     */
+    private static void addCameraPhoto(SpeekActivity speek) {
         tap(speek, R.id.img_speek_empty);
         PersonalDataActivityTest.dialogTap(R.id.tv_dialog_take_photo);
         Intent camera = shadowOf(speek).getNextStartedActivityForResult().intent;
         shadowOf(speek).receiveResult(camera, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888)));
-        // The picture grid shows once a photo has been added.
+    }
+
+    @Test
+    public void feedbackWithPhoto() {
+        SpeekActivity speek = openSpeek();
+        // The send button starts disabled and stays so with only the feedback text entered.
+        assertFalse(sendEnabled(speek));
+        type(speek, R.id.edt_speek_feedback, "希望可以按价格筛选塔罗师");
+        assertFalse(sendEnabled(speek));
+        type(speek, R.id.edt_speek_contact, "qq 12345");
+        assertTrue(sendEnabled(speek));
+
+        // Add a camera photo; the picture grid shows once it has been added.
+        addCameraPhoto(speek);
         assertEquals(View.VISIBLE, speek.findViewById(R.id.gv_speek_imgs).getVisibility());
 
         tap(speek, R.id.tv_top_right);
@@ -74,9 +90,20 @@
         // Reads the first stored feedback; pullMediaId must hold exactly one id, and that id must
         // key Server.db.media.
         Map<String, Object> sent = Server.db.pullAways.get(0);
+        List<?> mediaIds = (List<?>) sent.get("pullMediaId");
         assertEquals("希望可以按价格筛选塔罗师", sent.get("pullStr"));
         assertEquals("qq 12345", sent.get("phone"));
-        assertEquals(1, ((List<?>) sent.get("pullMediaId")).size());
-        assertTrue(Server.db.media.containsKey(((List<?>) sent.get("pullMediaId")).get(0)));
+        assertEquals(1, mediaIds.size());
+        assertTrue(Server.db.media.containsKey(mediaIds.get(0)));
+    }
+
+    @Test
+    public void contactAloneKeepsSendDisabled() {
+        SpeekActivity speek = openSpeek();
+        // Filling the contact first is not enough; the feedback text is still required.
+        type(speek, R.id.edt_speek_contact, "qq 12345");
+        assertFalse(sendEnabled(speek));
+        type(speek, R.id.edt_speek_feedback, "希望可以按价格筛选塔罗师");
+        assertTrue(sendEnabled(speek));
     }
 }
